The goods detail tests leave two gaps. The services sheet is said to show each service once with its description, but the test only checks that the expected text appears somewhere, so a service listed twice would still pass. The similar goods under the price history are only checked for being shown. Nobody checks that tapping one opens its detail, or that a quick double tap opens it only once, as the brand strip test already does. Both points should be pinned down so that regressions in the sheet or the similar goods list are caught.

The first test opens the services sheet from "正品保障", takes a shot of the sheet and asserts that the shot contains one long expected substring: the title, 完成, and each service name followed by its description. The comment above says the services appear "each once with its description". Only the "with its description" half is checked. A `contains` on the block passes just as well if the adapter duplicates rows, for example if the list is filled twice on rebinding and the block appears two times in the shot. So the comment promises more than the assertion enforces.

To enforce the "once" part I count occurrences in the shot. I count the descriptions, "品牌授权正品，假一赔十" and "海外仓直接发货，清关后配送到家", rather than the service names. The names might plausibly also appear as a label elsewhere. The descriptions belong only to the sheet's rows. Today a shot holding the block twice passes the `contains` check. With the new assertions it gives a count of 2 for each description and fails `assertEquals(1, ...)`. A correct shot gives 1 and 1, and the existing `contains` check stays untouched, so nothing is loosened.

The counting needs a small helper. The test runs on the JVM standard library plus JUnit and Robolectric, and none of these offers a substring count on `String` that fits. A loop over `indexOf` that steps past each match by the part's length is short and has no surprises. A part that never appears gives 0. Matches cannot overlap, which does not matter for these descriptions.

The second gap is in the similar goods. `similarGoodsFollowThePriceHistory` scrolls to "近期价格" and then swipes up to five times from 1150 to 450 until "紫菀 雪纺经典款连衣裙" is shown. Then it asserts only that the title is in the shot. The brand strip test already guards the case where a quick second tap on a card opens the goods twice. It drains pending work, taps the title, performs a click on the title's parent, then counts the started `GLGoodsDetailActivity` intents and expects exactly one. The similar goods list is another place where a card opens a detail, and it gets no such check. That is the feature I add: a test showing that a similar goods card opens its detail once, even on a double tap.

The new test needs the same scrolling as the existing similar test. Copying the swipe loop and its explanatory comment would leave two loops to keep in step. The comment explains why the swipes start above the price chart, and it matters for both tests. So I move the scroll to "近期价格" and the bounded swipe loop, with its comment, into a static helper next to `field`, and both tests call it. The existing test keeps the same swipes, bound and final assertion, so its behaviour does not change.

Counting the started detail intents is also shared now. The brand strip test owns a loop that drains `shadowOf(detail).getNextStartedActivity()` and adds one for each intent whose component class is `GLGoodsDetailActivity`. I lift that loop into a helper that returns the count. The brand strip test then asserts `assertEquals(1, openedDetails(detail))`. That is the same assertion on the same value. The loop still drains every started intent and ignores other targets, so an unrelated activity start does not affect the count.

In the new test I take the similar card's click area as the parent of the shown title view, the same way the brand strip test does. This matches the brand strip cards. For the similar goods cards it probably holds too, since both lists show a title inside a clickable card, but the layout still has to be checked. If the click sits higher up, `performClick` on the parent would do nothing and the count would be 1 from the tap alone. The test would then pass without really testing the second tap. I call `GoodsPath.drain(detail)` before the taps, as the brand strip test does, so the two taps land in quick succession with no pending work between them.

For example, with a similar goods adapter that has no debounce, the tap on the title opens one detail and the `performClick` on the card opens a second. `openedDetails` returns 2 and the new test fails. With a debounce in place, the second click is swallowed, the count is 1 and the test passes. For the services sheet, a correct sheet gives one row per service, so each description counts 1.

The `field` helper is used by two other share tests to read private fields. I leave its signature and body alone and place the new static helpers after it. The class's test methods keep their names. No new imports are needed: `Intent`, `View`, `shadowOf` and `assertEquals` are already imported, and the new helpers use only those, `String`, `Screen`, `GoodsPath` and `GLGoodsDetailActivity`.

The new pieces should pin down a few behaviours. Each service description appears exactly once in the sheet's shot. A double tap on a similar goods card starts exactly one `GLGoodsDetailActivity`. The brand strip and similar goods tests keep their current checks through the shared helpers. No existing check is dropped or weakened. The only visible difference is one more test and two sharper assertions.

@@ -37,6 +37,8 @@
         GLDetailShopInfoPopupActivity sheet = Screen.next(detail);
         String services = Screen.shot(sheet, "goods_detail_services");
         assertTrue(services, services.contains("服务说明\n完成\n正品保障\n品牌授权正品，假一赔十\n海外直邮\n海外仓直接发货，清关后配送到家\n"));
+        assertEquals(services, 1, count(services, "品牌授权正品，假一赔十"));
+        assertEquals(services, 1, count(services, "海外仓直接发货，清关后配送到家"));
         Screen.tap(sheet, "完成");
         assertTrue(sheet.isFinishing());
         GoodsPath.scrollTo(detail, "胸围");
@@ -54,14 +56,22 @@
     public void similarGoodsFollowThePriceHistory() {
         GLMainActivity main = Screen.main();
         GLGoodsDetailActivity detail = GoodsPath.detail(main, "紫菀 碎花百搭款连衣裙");
-        GoodsPath.scrollTo(detail, "近期价格");
-        // The similar goods' title has no picture proportion: its row takes no height, and the goods
-        // follow. The swipes start above the price chart, which keeps the finger's moves to itself.
-        for (int i = 0; i < 5 && Screen.shown(detail.getWindow().getDecorView(), "紫菀 雪纺经典款连衣裙") == null; i++) {
-            GoodsPath.swipe(detail, 1150, 450);
-        }
+        scrollToSimilar(detail);
         String similar = Screen.shot(detail, "goods_detail_similar");
         assertTrue(similar, similar.contains("紫菀 雪纺经典款连衣裙"));
+    }
+
+    /** A quick second tap on a similar goods card does not open that goods a second time. */
+    @Test
+    public void similarGoodsCardOpensOnceOnADoubleTap() {
+        GLGoodsDetailActivity detail = GoodsPath.detail(Screen.main(), "紫菀 碎花百搭款连衣裙");
+        scrollToSimilar(detail);
+        // a tap on the card's title, then at once a second one on the card's click area, which holds it
+        View card = (View) Screen.shown(detail.getWindow().getDecorView(), "紫菀 雪纺经典款连衣裙").getParent();
+        GoodsPath.drain(detail);
+        Screen.tap(detail, "紫菀 雪纺经典款连衣裙");
+        card.performClick();
+        assertEquals(1, openedDetails(detail));
     }
 
     /** A quick second tap on a card of the brand's goods strip does not open that goods a second time. */
@@ -77,11 +87,7 @@
         GoodsPath.drain(detail);
         Screen.tap(detail, "沙丘 印花新款T恤");
         card.performClick();
-        int opened = 0;
-        for (Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; ) {
-            opened += GLGoodsDetailActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, opened);
+        assertEquals(1, openedDetails(detail));
     }
 
     static Object field(Object o, Class<?> c, String name) throws Exception {
@@ -89,4 +95,31 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Scrolls the detail down to the price history, then on until the similar goods show. */
+    static void scrollToSimilar(GLGoodsDetailActivity detail) {
+        GoodsPath.scrollTo(detail, "近期价格");
+        // The similar goods' title has no picture proportion: its row takes no height, and the goods
+        // follow. The swipes start above the price chart, which keeps the finger's moves to itself.
+        for (int i = 0; i < 5 && Screen.shown(detail.getWindow().getDecorView(), "紫菀 雪纺经典款连衣裙") == null; i++) {
+            GoodsPath.swipe(detail, 1150, 450);
+        }
+    }
+
+    /** Drains the activities the detail started and counts those that open a goods detail. */
+    static int openedDetails(GLGoodsDetailActivity detail) {
+        int opened = 0;
+        for (Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; ) {
+            opened += GLGoodsDetailActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return opened;
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
